Rule changes made by script do not work on every kind of style sheet. A sheet with no owner node of its own, such as one pulled in by an import rule, takes no inserted rules, although it belongs to a document through its parent sheet or owner rule. A sheet owned directly by the document can fail when it reports a change. Deleting a rule does not mark the document as changed, so the page may keep its old styling. Inserting and deleting rules should work on all these sheets and always mark their document as changed. Sheets belonging to no document stay as they are.

The class comment promises one fixed chain for reporting changes: the owner node's document, else the parent sheet, else the owner rule. The rule-editing methods do not live up to it. insertRule looks only at owner when it wants a document, mutate() looks at owner in a different way, and deleteRule calls rules.deleteRule(index) and stops there. These are three symptoms of one gap: the sheet has no single answer to the question of which document it belongs to, and deletion never asks it.

The insertion case is the most visible. With a null owner, doc is null, and the request goes straight to the rule list instead of being parsed; the method comment says outright that such a sheet takes no rules. CSSBuilder creates a separate sheet for an import, and that sheet probably has a parent and no owner node. Yet mutate() on the same object happily climbs to parentSheet, so the link to a document exists and is simply not used for parsing.

The second case is a sheet whose owner is the document itself. insertRule allows for getOwnerDDocument() returning null there and falls back to casting owner to DDocument. mutate() has no such fallback and calls owner.getOwnerDDocument().mutate() directly. If a document has no owner document, which is what that fallback implies, this is a null pointer exception. insertRule probably calls mutate() once the parsed rules are in place, so the caller would get an exception after the rule had already gone in.

I want one private method, findDocument(), that walks the same chain as mutate(): the owner's document or the owner itself, then the parent sheet, then the sheet that holds the owner rule. The last step uses getParentStyleSheet(), which every CSSRule has, with an instanceof check because the interface returns a CSSStyleSheet. Copying the cast into mutate() alone would cure the exception but leave imported sheets closed to insertion, and would keep two lookups that can drift apart again.

I considered reducing mutate() to a lookup followed by a call on the document, and decided against it. The parent and rule branches pass the change through the intermediate objects, and DCSSRule may do something of its own on the way before handing it to its parent sheet. Only the owner branch needs the better lookup. It also gets a null check, so an owner that belongs to no document has nothing to mark and no longer throws.

Take an imported sheet with no owner, a parent sheet owned by an element in a page, and two rules. insertRule("p{color:red}", 1) today ends with doc null and never reaches the parser. With the new lookup the parent supplies the page's document, index 1 lies within 0 to 2, and the text is parsed like any other insertion. For a sheet owned by the document, inserting at 0 resolves the document both before and after; the difference comes in mutate(), which today dereferences the null owner document and afterwards marks the document itself.

For deletion I call mutate() after the list has done its work, so if the list throws on a bad index nothing is marked. It still has to be checked whether the list marks anything on its own; if it does, a second mark should be harmless. One limit remains: relative addresses in a rule inserted into an imported sheet are probably resolved against the document's base address, not the imported sheet's own. That deserves separate thought, since href may itself be relative. A sheet with no owner, parent or rule still yields null and goes to the rule list as before.

Tests should pin down insertion at the start, middle and end of a sheet that has only a parent, and of one that has only an owner rule whose parent sheet belongs to a document. They should insert into and delete from a document-owned sheet without an exception, and check that deleting a rule marks the document as changed for element-owned and imported sheets alike. A sheet attached to nothing should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * href and rule list. Rules are added by parsing text into this sheet with CSSBuilder and then
  * moving them to the requested index. Changes are reported up a fixed chain, first the owner
  * node's document, else the parent sheet, else the owner rule, both for marking the document as
- * mutated and for sending CSSModified events.
+ * mutated and for sending CSSModified events. The document that new rule text is read against is
+ * found along the same chain.
  */
 package ice.pilots.html4;
 
@@ -115,14 +116,11 @@
 
     /**
      * Parses the rule text into this sheet at <code>index</code>. The text is read against the
-     * owner's document; a sheet without an owner node takes no rules.
+     * document this sheet belongs to, be it through the owner node, the parent sheet or the owner
+     * rule; a sheet that belongs to no document takes no rules.
      */
     public int insertRule(String rule, int index) {
-	// The document is the owner's owner document, or the owner itself when it is a document.
-	DDocument doc = owner != null ? owner.getOwnerDDocument() : null;
-	if (doc == null && owner instanceof DDocument) {
-	    doc = (DDocument) owner;
-	}
+	DDocument doc = findDocument();
 	// Without a document, or with an index outside 0 to the current length, the request goes
 	// straight to the rule list.
 	if (doc == null || index < 0 || index > rules.getLength()) {
@@ -146,6 +144,8 @@
 
     public void deleteRule(int index) {
 	rules.deleteRule(index);
+	// The remaining rules may style the document differently, just as after an insertion.
+	mutate();
     }
 
     public CSSRuleList getRules() {
@@ -158,9 +158,37 @@
 	insertRule(selectors + "{" + declarations + "}", rules.getLength());
     }
 
+    /**
+     * Finds the document this sheet belongs to, or null when it belongs to none. The lookup follows
+     * the chain on which changes are reported: owner node, parent sheet, owner rule.
+     */
+    private DDocument findDocument() {
+	if (owner != null) {
+	    // The document is the owner's owner document, or the owner itself when it is a document.
+	    DDocument doc = owner.getOwnerDDocument();
+	    if (doc == null && owner instanceof DDocument) {
+		doc = (DDocument) owner;
+	    }
+	    return doc;
+	}
+	if (parentSheet != null) {
+	    return parentSheet.findDocument();
+	}
+	if (ownerRule != null) {
+	    CSSStyleSheet sheet = ownerRule.getParentStyleSheet();
+	    if (sheet instanceof DStyleSheet) {
+		return ((DStyleSheet) sheet).findDocument();
+	    }
+	}
+	return null;
+    }
+
     final void mutate() {
 	if (owner != null) {
-	    owner.getOwnerDDocument().mutate();
+	    DDocument doc = findDocument();
+	    if (doc != null) {
+		doc.mutate();
+	    }
 	} else if (parentSheet != null) {
 	    parentSheet.mutate();
 	} else if (ownerRule != null) {
